On the coupon detail page, a coupon name that needs more than two lines is cut off after the second line, and nothing shows that text is missing. Long names should be shown in smaller text, within reason, so that more of them fits in the two lines. A name that still does not fit should end in an ellipsis. Names that fit today should look the same.

The name is drawn by a Text with a fixed size of 20sp and maxLines = 2, and no overflow argument is passed. Compose therefore uses its default, which is to clip: everything after the second line is dropped without a mark. The user cannot tell a complete name from a truncated one, and on a coupon the dropped end may be the part that distinguishes it from a similar coupon. The two-line cap itself has a good reason, given in the comment above it: the row has a fixed height, and the quantity line needs its space.

For that reason I keep the cap and change the font size instead of allowing a third line or letting the row grow. The size becomes a remembered value that starts at 20. When onTextLayout reports hasVisualOverflow, the value drops by 2 until it reaches 16, and the text is laid out again. I stop at 16 because the name would otherwise become too small to read as the heading of the row. If the name still overflows at 16sp, TextOverflow.Ellipsis marks the cut. The ellipsis alone would be simpler, but it would only admit that text is missing and would not show any more of it.

As an example, assume a text column 170dp wide, normal font scale, and full-width characters about as wide as the font size. At 20sp a line holds 8 characters, so an 18-character name loses its last 2 today. With the change, the first layout overflows, the size drops to 18sp, a line holds 9 characters, and the whole name fits. A 30-character name shows 16 characters today. With the change it goes down to 16sp, where two lines hold about 20 characters, and it ends in an ellipsis. A 10-character name never overflows and stays at 20sp.

The remembered size is keyed on CouponName, so a row that receives a coupon with a different name starts again at 20sp and does not inherit the smaller size. The size never goes back up for the same name, so a row that becomes wider without being recreated keeps the smaller text, which I accept. Each reduction causes one more recomposition, at most two per name, and a long name may appear at the larger size for a frame. The image beside the text is loaded by Glide, and it is probably unaffected by these extra passes, but it is worth checking on a device that it does not flicker.

The header comment says that no state is kept, which stops being true, so it has to mention the font size. The composable's parameters do not change, so callers need no adjustment. A UI test should pin down three cases at a fixed width: a short name stays at 20sp, a slightly long name is shown completely at a smaller size, and a very long name stops at 16sp with an ellipsis. It should also replace a long name with a short one and check that the size returns to 20sp.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon entry on the coupon detail page as a fixed-height row, with the coupon's list
  * image on the left and its name and transfer quantity stacked on the right. All data comes from
- * the single CardCouponsObj passed in, and no state is kept, so the row simply redraws from
+ * the single CardCouponsObj passed in. The only state kept is the font size that fits the current
+ * name, so apart from that the row simply redraws from
  * whatever object the caller supplies. The image goes through an inflated Android view loaded by
  * Glide, while the text uses plain Compose.
  */
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,13 +92,23 @@
         ) {
 
             // Capped at two lines so a long name does not crowd the quantity line out of the
-            // fixed-height row.
+            // fixed-height row. A name that overflows steps down from 20sp to 16sp at the smallest,
+            // and ends in an ellipsis if it still does not fit. The size is keyed on the name, so a
+            // different coupon name starts at 20sp again.
+            var nameFontSize by remember(cardCouponsObj.CouponName) { mutableStateOf(20) }
+
             Text(
                 text = cardCouponsObj.CouponName,
-                fontSize = 20.sp,
+                fontSize = nameFontSize.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Color(0xFF231815),
-                maxLines = 2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && nameFontSize > 16) {
+                        nameFontSize -= 2
+                    }
+                }
             )
 
             Spacer(Modifier.height(5.dp))
